MultiAdapter can only show rows that come from its item list. A screen that needs a title row above the list or a closing row below it has to push fake items into its data, and those then turn up in every size and position.

Let a screen set an optional header layout and an optional footer layout, change or remove either later, and bind them separately from the items. Both should show even when the list is empty. Item callbacks should keep receiving positions within the list, and adapters that set neither must behave exactly as now.

Today the adapter's row count is items.size(), and both getItemViewType and onBindViewHolder go straight to items.get(position). Adapter position and list index are therefore the same number, and every row must be backed by a T. A screen that wants a title above its rows has to invent a T for it, teach getItemLayoutId to recognise that T, and handle it again in convertItem. The fake entry also lives in the list the caller passed to setData, because that list is stored by reference.

The need is for rows that belong to the adapter and not to the data. I want at most one header and one footer, each described by a layout id, with 0 meaning absent since 0 is never a valid resource id. Plain int fields start at 0, so an adapter that never touches this feature begins with neither row and needs no constructor change.

I prefer layout ids to ready-made View objects. RecyclerView may ask for a second holder of the same type, for instance around change animations, and a single View instance cannot be the root of two holders or be attached twice. A layout id lets the normal creation path inflate a fresh view each time, and it matches how this class already describes its item rows.

The view type needs some care. Item types are indexes into the layouts array, so 0 and 1 are taken when two layouts are given. Fixed negative numbers look tempting, but -1 is RecyclerView.INVALID_TYPE, and any fixed number has a worse problem: if the header changes from one layout to another, recycled holders of the old layout would still match the type and be reused. Using the layout id itself as the type avoids both. Android resource ids carry a package part in their high byte, so they are far larger than any array index, and a new header layout automatically gets a new type.

A header and footer that use the same layout then share a type, which is harmless because their views are interchangeable. What differs is the binding, and that is decided by position, not by type. A header that reuses one of the item layouts is also fine: the item row has the index as its type and the header has the raw id, so their holders never mix.

getLayoutId has to understand these types as well, since it turns a view type back into a layout and currently reads only the map, throwing NullPointerException for an unknown type. It will return the type unchanged when it equals the current header or footer layout. The test must exclude 0 first: with no header set, headerLayoutId is 0, and view type 0 legitimately means the first item layout. Without that guard every ordinary adapter would get 0 back where it expects its first layout. Any other unknown type still fails as it does now.

Take layouts {L_a, L_b} and three items. Now the count is 3 and position 0 reads items.get(0). With header H and footer F set, the count becomes 5: position 0 has type H, positions 1 to 3 read indexes 0 to 2 and keep their 0 or 1 types, and position 4 has type F. With an empty list the count is 0 today; with both rows set it is 2, position 0 being the header and position 1 the footer. With neither set, the header count is 0, the index equals the position, and the count is items.size() again.

The position given to getItemLayoutId and convertItem will be the list index, not the adapter position. Subclasses probably use it to look at neighbouring items, and that must not go wrong because a header appeared. The cost is that a caller using notifyItemChanged, or reading a holder's adapter position, has to allow for the shift, so I make the header count public. The checks for whether a position is the header or footer are public too, which lets a grid screen give those rows the full width. I write those checks so that they are false whenever the row is not set; otherwise an out-of-range position such as -1 or 3 on a three-item list would be taken for a header or footer and stop failing in items.get.

Binding goes through two new overridable methods with empty bodies. Making them abstract would break every existing subclass, and many headers are static layouts with nothing to bind. Changing either layout calls notifyDataSetChanged, the same blunt approach setData takes, which also covers replacing one layout by another and removing it. The comment that calls view types indexes into layouts is true only of items afterwards, so it has to say so.

Tests should pin down the count and view types for all four combinations of header and footer, with an empty list and with three items. They should check that convertItem sees indexes 0 to 2 while a header is present, that the right binding method runs when both rows share one layout, that getLayoutId(0) still gives the first layout with no header set, and that swapping the header layout changes its view type.

@@ -4,6 +4,9 @@
  * layouts[i]. getItemViewType maps the subclass's layout id back to that index, onCreateViewHolder
  * inflates layouts[viewType], and onBindViewHolder hands the item and its layout id to
  * convertItem.
+ *
+ * An optional header and footer row stand outside the item list. Their view type is their layout
+ * id itself, and they are bound by convertHeader and convertFooter.
  */
 package www.thl.mvp.superadapter;
 
@@ -23,9 +26,12 @@
     private Context context;
     private LayoutInflater inflater;
     private Map<Integer, Integer> layoutIds = new HashMap<>();
+    // 0 is never a valid resource id and means that the row is absent.
+    private int headerLayoutId;
+    private int footerLayoutId;
 
     /**
-     * View types are indexes into layouts, as in SuperAdapter.
+     * Item view types are indexes into layouts, as in SuperAdapter.
      */
     public MultiAdapter(Context context, int[] layouts) {
         this.context = context;
@@ -47,16 +53,62 @@
     }
 
     /**
-     * The returned layout id is looked up in layoutIds.
+     * Shows one row with this layout above the items, also when there are none; 0 removes it.
+     * Adapter positions of the items then start at getHeaderCount().
+     */
+    public void setHeaderLayout(int layoutId) {
+        headerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row with this layout below the items, also when there are none; 0 removes it.
+     */
+    public void setFooterLayout(int layoutId) {
+        footerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    public boolean isHeader(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + items.size();
+    }
+
+    /**
+     * The returned layout id is looked up in layoutIds. Here and in convertItem, position is the
+     * index in the item list and does not count the header.
      */
     public abstract int getItemLayoutId(T item, int position);
 
     public int getLayoutId(int viewType) {
+        // 0 is the first item layout, so it must not match an absent header or footer.
+        if (viewType != 0 && (viewType == headerLayoutId || viewType == footerLayoutId)) {
+            return viewType;
+        }
         // The map value is unboxed, so a viewType with no entry throws NullPointerException.
         return layoutIds.get(viewType);
     }
 
     public abstract void convertItem(Context context, SuperViewHolder holder, T item, int layoutId, int position);
+
+    /**
+     * Binds the header row; does nothing unless overridden.
+     */
+    public void convertHeader(Context context, SuperViewHolder holder, int layoutId) {
+    }
+
+    /**
+     * Binds the footer row; does nothing unless overridden.
+     */
+    public void convertFooter(Context context, SuperViewHolder holder, int layoutId) {
+    }
 
     public int getViewType(int layoutId) {
         for (Map.Entry<Integer, Integer> item : layoutIds.entrySet()) {
@@ -73,19 +125,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + (footerLayoutId != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(getItemLayoutId(items.get(position), position));
+        if (isHeader(position)) {
+            return headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return footerLayoutId;
+        }
+        int index = position - getHeaderCount();
+        return getViewType(getItemLayoutId(items.get(index), index));
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        if (isHeader(position)) {
+            convertHeader(context, holder, headerLayoutId);
+            return;
+        }
+        if (isFooter(position)) {
+            convertFooter(context, holder, footerLayoutId);
+            return;
+        }
+        int index = position - getHeaderCount();
         // getItemLayoutId is called again here, so it must return the same id it gave in
         // getItemViewType for this position.
-        convertItem(context, holder, items.get(position), getItemLayoutId(items.get(position), position), position);
+        convertItem(context, holder, items.get(index), getItemLayoutId(items.get(index), index), index);
     }
 
     @Override
